The offline album list is fetched when the screen opens and again when the user pulls down, and at no other time. Someone who opens another screen, or leaves the app for an hour, comes back to the same old rows although the albums run on countdowns. When the user returns and the list was last asked for five minutes ago or more, or the last attempt failed, it should reload by itself. That reload should leave the user at the row they were reading. A shorter absence should cost no request, and pull-to-refresh should keep working as it does.

The screen has two moments at which it asks for data. initData creates the presenter and calls getData, and the refresh listener set in setOfflineAlbumList calls getData again on a pull. Nothing reacts to the user coming back to an activity that was stopped and is still alive, so the rows they see are whatever the last of those two calls delivered, however long ago that was.

For this screen that matters more than for a static list. The adapter is an AlbumOfflineCountDownAdapter, so the rows are probably tied to times that run out, and an album may have ended or changed while the user was elsewhere. A pull mends it, but only if the user suspects the rows are old, and nothing on the screen tells them so.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the request that initData makes. onResume would be the wrong place: it also runs right after creation and after short interruptions such as a permission dialog, and I would need an extra flag to tell those cases apart. The presenter should exist by the time onRestart runs, since initData is probably called during creation.

Reloading on every return would be simple but wasteful. Someone who looks at several albums in a row would trigger a request and a rebuilt list after each one. So I want an age limit, and five minutes seems a fair balance between needless traffic and old rows. It sits in one constant, STALE_AFTER_MS, and is easy to tune.

The age is measured from the moment of the request, in getData, rather than from the delivery. All requests pass through that method, both the recommended list and the ordinary one, so one stamp covers opening, pulling and returning. It also means that a user who leaves and comes back while a request is still under way does not start a second one. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock.

A failure needs its own treatment. If onFailed left the stamp in place, a user whose load failed would come back a minute later and be told, in effect, that the data is fresh. So onFailed resets the stamp to NO_REQUEST, and the next return tries again however soon it comes. The stamp has to be set before the presenter is called, because a presenter that reports a failure at once would otherwise have its reset overwritten. NO_REQUEST is compared explicitly instead of being treated as a very old time: shortly after a reboot the elapsed clock is itself small, and subtraction alone could then judge a failed load to be recent.

The second half of the work is the scroll position. setOfflineAlbumList builds a new adapter for each delivery and hands it to setAdapter, which puts the list back at its first row. On a pull nobody notices, since a pull normally starts from the top. On an automatic reload it would be unpleasant: the user returns to row 12, starts reading, and a moment later the list jumps. So onRestart sets mKeepPosition, and the next delivery saves the layout manager's state before setAdapter and restores it afterwards.

I considered updating the existing adapter in place, which would avoid the jump altogether. That depends on how the adapter treats a second setData and the countdowns it already has running, which would have to be checked there first. Saving and restoring the layout manager's state needs only what RecyclerView offers and leaves the way the adapter is built alone. The limit is that the place is kept by row number and pixel offset, not by album, so if an album above the reader has gone, the view shifts by one row. I accept that.

Some edge cases follow from this. If nothing was ever delivered there are no rows, the saved state holds no usable anchor, and the list starts at the top. If the new list is shorter than the remembered row, LinearLayoutManager discards the position and also starts at the top. mKeepPosition is cleared on delivery and on failure, so it does not leak into a later pull. If a pull and an automatic reload overlap, the first answer uses up the flag, and the second one starts at the top.

Two returns show the difference. Say getData last ran when the elapsed clock read 100000. A return at 340000 is 240000 ms later, under the limit of 300000, so nothing is requested, just as now. A return at 400000 is exactly 300000 ms later. Today that also does nothing and the old rows stay; with the new check the limit counts as reached, mKeepPosition becomes true and getData runs. If the earlier request had failed, the return at 340000 would reload as well.

Callers have nothing to adapt. The home album adapter starts this activity with a bundle, and AlbumListsTest opens it in a similar way; the intent and the bundle are read as before. What a user can notice is the extra request after a long absence and, if that request fails, the usual short message from onFailed although they did not pull. I keep that message, because it explains why the rows are still old.

A test should open the screen, stop and restart it within the limit and expect no further request, then advance the clock to exactly five minutes after the last request and expect one. A third case should report a failure, restart at once and expect a new attempt. For the position, it should deliver a long list, scroll down, restart after the limit, deliver again and check that the first visible row is unchanged, with a shorter second list as the variant that lands at the top.

@@ -3,10 +3,13 @@
  * switched off. The title comes from the launching intent's "bundle" extra, and it also decides
  * which presenter request supplies the list. initData creates the presenter and calls getData. The
  * presenter answers through setOfflineAlbumList, finishRefresh or onFailed, and each
- * pull-to-refresh repeats getData.
+ * pull-to-refresh repeats getData. Returning to the stopped screen repeats it as well, once the last
+ * request is old enough or has failed, and that reload keeps the scroll position.
  */
 package com.pelsalor.app.home;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,25 @@
     private List<OfflineAlbumBean.DataBean> mOfflineAlbumList;
     private String mTitle;
 
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen reloads the list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mRequestedAt while there is no request to rely on: none was made, or the last one
+     * failed.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock, or NO_REQUEST.
+     */
+    private long mRequestedAt = NO_REQUEST;
+    /**
+     * True while a reload started by returning to the screen is awaited. Its delivery must not move
+     * the user away from the row being read.
+     */
+    private boolean mKeepPosition;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -69,6 +91,9 @@
     }
 
     private void getData() {
+        // Stamped before the presenter is asked, so that a failure reported at once can still
+        // reset it.
+        mRequestedAt = SystemClock.elapsedRealtime();
         //根据传过来的标题判断是哪种接口
         if (TextUtils.equals(mTitle, "加盟商精选")) {
             presenter.getSopRecommendAlbumList("");
@@ -90,6 +115,9 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        // The next return to the screen tries again, however soon it comes.
+        mRequestedAt = NO_REQUEST;
+        mKeepPosition = false;
         ToastUtils.showShort(OfflineAlbumListActivity.this, errorMsg);
     }
 
@@ -105,7 +133,18 @@
         // one.
         mAlbumOfflineCountDownAdapter = new AlbumOfflineCountDownAdapter();
         mAlbumOfflineCountDownAdapter.setData(mOfflineAlbumList, this);
+        // setAdapter puts the list back at its first row, so after an automatic reload the position
+        // is saved before it and restored after it.
+        RecyclerView.LayoutManager layoutManager = rvPreview.getLayoutManager();
+        Parcelable position = null;
+        if (mKeepPosition) {
+            position = layoutManager.onSaveInstanceState();
+            mKeepPosition = false;
+        }
         rvPreview.setAdapter(mAlbumOfflineCountDownAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         //刷新接口
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -113,6 +152,31 @@
                 getData();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, never on first creation, so it does not
+        // repeat the request made by initData.
+        if (isListStale()) {
+            mKeepPosition = true;
+            getData();
+        }
+    }
+
+    /**
+     * Tells whether the list should be requested again when the user returns to the screen.
+     *
+     * @return true if the last request failed or was made at least STALE_AFTER_MS ago
+     */
+    private boolean isListStale() {
+        // Checked on its own, because shortly after a reboot elapsedRealtime is itself smaller than
+        // STALE_AFTER_MS.
+        if (mRequestedAt == NO_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRequestedAt >= STALE_AFTER_MS;
     }
 
     @Override
